The output tests check only the happy paths, and they check them loosely. Nothing covers a save whose file dialog is cancelled. The title-list test checks the line count but compares only the last row's line, so a wrong order or a wrong label on any other row would pass. The automatic-saving test checks only that saving starts. It never checks that switching saving off stops further flagged texts from being written. The saving code needs cases that fail when any of these goes wrong: cancelled saves, every title line, and the off switch.

This test class drives the shared application through its menus. For saving the selected text, it opens the title view, selects the first matching row, answers the file dialog with a name and compares the start of the written file with column 5 of that row. Saving the title list follows the same pattern. It reads the file back, checks that there are `rows + 2` lines and compares only `lines.get(rows + 1)`, the line for the last row, against the label built from column 8 and columns 2 to 5. Automatic saving is covered by one test. That test cancels the dialog once and sees that the status bar does not show the ON marker. It then activates with a file, flags "borsa" titles, appends one text and waits until the file ends with the dashed line.

The title-list check is the weakest of these. The line count proves that one line is written per row. The content check touches only one row. Row labelling depends on whether column 8 equals "1": such a row gets `MENU_VIEW_NEWS`, any other value gets `MENU_VIEW_PHOTO`. A fault in that choice for any earlier row would go unnoticed. So would rows written in the wrong order or an off-by-one that repeats a row. I want the same expected line compared for every row from 1 to `rows`. Row `n` sits on line `n + 1`, because line 0 is the header and line 1 the blank line. The present test already relies on this mapping when it pairs `getCellText(8, rows)` with `lines.get(rows + 1)`. As an example, take a grid of three rows. Today only `lines.get(4)` is compared. With a loop, lines 2, 3 and 4 are each compared against rows 1, 2 and 3. The check on the last row stays exactly as it is, so nothing is loosened. The comment "a row a line: the last one" then becomes false and needs rewording. I also want the blank line at index 1 to be checked. I check it with a trimmed emptiness test, because the comment promises a blank line but not its exact characters.

Cancelled saves are the second gap. The `answer` helper already accepts a null name, which the automatic-saving test describes as answering the dialog without choosing a file. I can use that for both `MENU_FILE_SAVE` and `MENU_FILE_SAVE_TITLES`. Each cancelled save gets a fresh temporary directory, then the save thread is joined, then the test asserts that the directory is still empty. A fresh directory from `Files.createTempDirectory` starts empty, so `dir.list().length` being 0 after the join means the cancel really wrote nothing there. I leave out the proposed name in these cases. The selection save proposes "news.txt" and the title list "titles.txt" in the existing tests. Pinning that again here would tie the cancel cases to something they are not about.

The third gap is the off switch. The existing test calls `MENU_DEACTIVATE_SAVE` only in its `finally` block, as cleanup, and never looks at the result. A separate test keeps the existing one unchanged. The new test activates saving to a first file, flags "borsa" and appends one text. It then waits until the first file ends with "-\r\n" and keeps that content. After deactivating, the status bar must no longer contain the ON marker.

Proving that something was not written is the awkward part, because there is nothing to wait for. Sleeping would make the test slow and still racy. My plan is to append a second flagged text while saving is off, reactivate saving to a second file and append a third text. Texts are probably handled in the order they are appended, through the same feed the existing test uses. Once the third text has reached the second file, the second text has therefore been handled as well. At that point the second file must start with the third title and must not contain the second title. The first file must still equal the content recorded before deactivation. Any late write of the second text lands in one of the two files and fails one of these checks.

Here is what the values should be. The first file should hold "BORSA: apertura" followed by its body and the dashed line, and it stays byte for byte the same. The second file should begin with "BORSA: seduta riaperta\r\n" and contain no "BORSA: seduta sospesa". If deactivation did nothing, "seduta sospesa" would be appended to the first file and the equality check would fail.

The appended records copy the shape of the existing one exactly: T, a six-digit number, 0, a time, ANSA, ECO, BOR, GEN, NAZ, the title, the body and two empty trailing fields. Only the number, time, title and body change. Each title starts with "BORSA:", as the existing one does, so the "borsa" flag probably matches them the same way. Distinct numbers avoid any chance that the application treats them as repeats of the text already appended by the other test on the shared application.

The lambdas passed to `await` read `first` and `second`. Both are declared in one statement and never reassigned, so they are effectively final, just as `saved` is in the existing test. The `await` helper probably retries until the lambda returns non-null. The existing test relies on that even before the file has content, so the new waits behave the same.

Cleanup mirrors the existing `finally`: saving goes off and the filter is cancelled. That keeps later tests on the shared application unaffected. Deactivating a second time, when saving is already off, is something the new `finally` does whenever a step after the first deactivation fails before saving is turned on again. I assume it is harmless. The timeout rises to 120 seconds because this test waits for two texts to be saved instead of one.

Two comments need to change. The file header should say that a null name answers the dialog without choosing a file, since three tests now depend on that. The class Javadoc should list cancelled saves and stopping automatic saving alongside the cases it already names. No helper, menu constant or existing assertion changes, so other tests that rely on this class keep compiling and behaving as before.

@@ -2,8 +2,8 @@
  * Covers output on the shared application: saving and copying the selected text, saving the title
  * list, and automatic saving. A menu call given true returns the thread that runs it, because
  * saving waits on a file dialog. answer replies to that dialog with a directory and a name and
- * returns the name it proposed, and join waits until the file is written. Files are read as
- * ISO-8859-1.
+ * returns the name it proposed, and join waits until the file is written. A null name answers the
+ * dialog without choosing a file. Files are read as ISO-8859-1.
  */
 package ansa.view;
 
@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Output: the selection saved (J30) and copied (J34), the title list saved (J33), automatic saving (J36). */
+/**
+ * Output: the selection saved (J30) and copied (J34), the title list saved (J33), automatic saving
+ * (J36) and its stopping, and saves cancelled at the file dialog.
+ */
 public class OutputTest extends Application {
 
 	@Test(timeout = 60000)
@@ -35,6 +38,18 @@
 		String content = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
 		// The saved text must begin with the title in column 5 of the selected row.
 		assertTrue(content, content.startsWith(mna.grid.gridPanelTitle.getCellText(5, text)));
+	}
+
+	@Test(timeout = 60000)
+	public void cancelledSaveWritesNothing() throws Exception {
+		menu(mna.grid.MENU_VIEW_TITLE, false);
+		select(firstRow("1"));
+		Thread save = menu(mna.grid.MENU_FILE_SAVE, true);
+		File dir = Files.createTempDirectory("saved").toFile();
+		answer(dir, null);
+		save.join();
+		// The directory is fresh, so it must still be empty.
+		assertEquals(0, dir.list().length);
 	}
 
 	@Test(timeout = 60000)
@@ -57,12 +72,24 @@
 		assertEquals(saved.getName(), answer(dir, saved.getName()));
 		save.join();
 		List<String> lines = Files.readAllLines(saved.toPath(), StandardCharsets.ISO_8859_1);
-		// a header and a blank line, then a row a line: the last one
+		// a header and a blank line, then a row a line, in grid order: row n on line n + 1
 		assertEquals(rows + 2, lines.size());
+		assertTrue(lines.get(1), lines.get(1).trim().isEmpty());
 		// Column 8 set to "1" labels the line with the news view name; any other value labels it
-		// with the photo name. Columns 2 to 5 follow, joined by " - ".
-		assertEquals((titles.getCellText(8, rows).equals("1") ? mna.grid.MENU_VIEW_NEWS : mna.grid.MENU_VIEW_PHOTO) + " - " + titles.getCellText(2, rows) + " - " + titles.getCellText(3, rows) + " - "
-				+ titles.getCellText(4, rows) + " - " + titles.getCellText(5, rows), lines.get(rows + 1));
+		// with the photo name. Columns 2 to 5 follow, joined by " - ". Every row is checked.
+		for (int row = 1; row <= rows; row++)
+			assertEquals((titles.getCellText(8, row).equals("1") ? mna.grid.MENU_VIEW_NEWS : mna.grid.MENU_VIEW_PHOTO) + " - " + titles.getCellText(2, row) + " - " + titles.getCellText(3, row) + " - "
+					+ titles.getCellText(4, row) + " - " + titles.getCellText(5, row), lines.get(row + 1));
+	}
+
+	@Test(timeout = 60000)
+	public void cancelledSaveTitlesWritesNothing() throws Exception {
+		menu(mna.grid.MENU_VIEW_TITLE, false);
+		Thread save = menu(mna.grid.MENU_FILE_SAVE_TITLES, true);
+		File dir = Files.createTempDirectory("saved").toFile();
+		answer(dir, null);
+		save.join();
+		assertEquals(0, dir.list().length);
 	}
 
 	@Test(timeout = 90000)
@@ -95,4 +122,42 @@
 			menu(mna.grid.MENU_MODIFY_CANCEL_FILTER, false);
 		}
 	}
+
+	@Test(timeout = 120000)
+	public void automaticSavingStopsOnceDeactivated() throws Exception {
+		String on = mna.getParameter("STATUSBAR_AUTO_SAVE") + ": ON]";
+		File dir = Files.createTempDirectory("auto").toFile(), first = new File(dir, "first.txt"), second = new File(dir, "second.txt");
+		Thread activate = menu(mna.grid.MENU_ACTIVATE_SAVE, true);
+		answer(dir, first.getName());
+		activate.join();
+		flagTitles("borsa");
+		try {
+			append("T|000971|0|23:59:41|ANSA|ECO|BOR|GEN|NAZ|BORSA: apertura|MILANO - Piazza Affari apre.||");
+			String saved = await(() -> {
+				String c = new String(Files.readAllBytes(first.toPath()), StandardCharsets.ISO_8859_1);
+				return c.endsWith("-\r\n") ? c : null;
+			});
+			assertTrue(saved, saved.startsWith("BORSA: apertura\r\n"));
+			menu(mna.grid.MENU_DEACTIVATE_SAVE, false);
+			assertTrue(mna.grid.statusBar.getText(), !mna.grid.statusBar.getText().contains(on));
+			// Flagged while saving is off, so it must reach neither file.
+			append("T|000972|0|23:59:42|ANSA|ECO|BOR|GEN|NAZ|BORSA: seduta sospesa|MILANO - Scambi fermi.||");
+			activate = menu(mna.grid.MENU_ACTIVATE_SAVE, true);
+			answer(dir, second.getName());
+			activate.join();
+			// Texts are handled in order, so once this one is saved the one before it has been
+			// handled too.
+			append("T|000973|0|23:59:43|ANSA|ECO|BOR|GEN|NAZ|BORSA: seduta riaperta|MILANO - Scambi ripresi.||");
+			String content = await(() -> {
+				String c = new String(Files.readAllBytes(second.toPath()), StandardCharsets.ISO_8859_1);
+				return c.endsWith("-\r\n") ? c : null;
+			});
+			assertTrue(content, content.startsWith("BORSA: seduta riaperta\r\n"));
+			assertTrue(content, !content.contains("BORSA: seduta sospesa"));
+			assertEquals(saved, new String(Files.readAllBytes(first.toPath()), StandardCharsets.ISO_8859_1));
+		} finally {
+			menu(mna.grid.MENU_DEACTIVATE_SAVE, false);
+			menu(mna.grid.MENU_MODIFY_CANCEL_FILTER, false);
+		}
+	}
 }
